The swivel gun's placement method packs every rule into one long body: a compound condition that tests both the floor and the room above in one line, the base height computed in the middle, the crowding check, and the whole server-side spawn. The two placement failures are hard to tell apart when reading, and the block above is worked out twice inside the same expression. I want the rules for where a gun may stand, when a spot is too crowded, and how a gun is set down to each read on their own. Placement results, messages, sounds and stack use must stay exactly as they are.

Today `method_7884` does four jobs in a row. It reads the clicked block's shape and, in a single `if`, rejects the click when that shape is empty or when the block above has a non-empty collision shape. It then builds the base point from the top of the shape, rejects the spot if any `SwivelGunEntity` lies in a 0.4 box around it, and finally, on the server only, spawns the gun, plays the sound and shrinks the stack. Everything works, but the method reads as one block in which every rule is tangled with the next.

The awkward part is the compound condition. `shape.method_1110() || !world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084()).method_1110()` hides two separate rules, "something to stand on" and "room above". It also calls `pos.method_10084()` twice in the same expression. The comment above it has to explain both halves because the code does not show them apart. After that check the base point is built a few lines further down, in a separate step, even though it follows directly from the shape that the check just read.

I want the first two rules and the base point together in one place that answers a single question: where would a gun stand on this block, if anywhere? A helper that takes the world and the clicked position and returns the base point, or null when there is no floor or no room, does exactly that. The two rejections become two short early returns, each with its own comment. The block above is computed once into a local. `method_7884` then only needs a null check to send the overlay message and fail. The message still goes out only on the server and only when there is a player, because that guard stays in place.

The crowding check moves into a small predicate that takes the world and the base point, with its comment about the zero-size box grown by 0.4. The server-side work becomes a method that takes the context, world, player and base. With that, `method_7884` reads as the rules it enforces: find a base, reject a crowded spot, spawn on the server, return success.

I considered a single helper that returns an enum of outcomes, so the caller could switch on "no floor", "blocked", "crowded" and "ok". That adds a type for a difference the caller never acts on, since no floor and blocked send the same message. Crowded differs only in sending none, and a boolean covers that. I also considered passing only the context to the spawn helper and having it fetch world and player again. The caller already holds both, so passing them avoids repeating those lookups.

Order and short-circuiting have to stay the same. Before, the shape is tested first, and the block above is only looked at when the shape is not empty. In the helper the empty-shape return comes first, so the block above is still not read in that case. The crowding query still runs only once a base exists, and the spawn still runs only when `world.method_8608()` is false. The stack still shrinks when there is no player or the player is not in creative mode.

Two examples show that the behaviour does not move. A player clicks a bottom slab at y 64 with air above. Before, the shape is not empty, the air's collision shape is empty, so the condition is false and base becomes x + 0.5, 64 + 0.5, z + 0.5. After, the helper passes both checks and returns the same point, 64.5 high, and if no gun is nearby the server spawns there and the result is `field_5812`. The player clicks a stone block with another stone block on top. Before, the first operand is false and the second is true, so on the server the overlay message `message.colonialarms.swivel.place` is sent and `field_5814` is returned. After, the helper's second check returns null and the caller sends the same message and returns the same result.

Nothing outside the file changes. The class keeps its constructor and the same override, so the registration through `SwivelGunItem::new` with a stack size of one still compiles and behaves as before. The new helpers are private and static, and no new imports are needed, since `class_265`, `class_2338` and `class_243` remain in use in the helper. The local `pos` in `method_7884` goes away because only the helper needs the clicked position. The class javadoc stays true as written.

A test should pin the three failure and success paths: an empty clicked shape and a blocked space above both yield `field_5814` with the overlay message on the server, and a gun within 0.4 of the base yields `field_5814` with no message. It should also check that a bottom slab gives a base height half a block above its y, and that a non-creative placement shrinks the stack by one.

@@ -36,45 +36,71 @@
 	public class_1269 method_7884(class_1838 context) {
 		class_1937 world = context.method_8045();
 		class_1657 player = context.method_8036();
-		class_2338 pos = context.method_8037();
 
-		// An empty shape on the clicked block means nothing to stand on. The block above must have
-		// an empty collision shape. Both failures send the same message.
-		class_265 shape = world.method_8320(pos).method_26218(world, pos);
-		if (shape.method_1110() || !world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084()).method_1110()) {
+		// No floor and no room above both send the same message.
+		class_243 base = findBase(world, context.method_8037());
+		if (base == null) {
 			if (!world.method_8608() && player != null) {
 				PortPlayers.sendOverlayMessage(player, class_2561.method_43471("message.colonialarms.swivel.place"));
 			}
 			return class_1269.field_5814;
 		}
 
-		// The height is the top of the clicked block's shape, so a bottom slab at y 64 sets the
-		// gun at 64.5.
-		class_243 base = new class_243(pos.method_10263() + 0.5,
-				pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052), pos.method_10260() + 0.5);
-		// A zero-size box grown by 0.4 each way rejects any gun whose box comes within 0.4 of the
-		// spot. This failure sends no message.
-		if (!world.method_18467(SwivelGunEntity.class, new class_238(base, base).method_1014(0.4)).isEmpty()) {
+		// Another gun too close sends no message.
+		if (isCrowded(world, base)) {
 			return class_1269.field_5814;
 		}
 
 		// Both sides return success past the checks, but only the server spawns the gun, plays the
 		// sound and shrinks the stack.
 		if (!world.method_8608()) {
-			SwivelGunEntity gun = new SwivelGunEntity(ColonialArms.SWIVEL_GUN_ENTITY, world);
-			gun.method_5814(base.field_1352, base.field_1351, base.field_1350);
-			gun.method_36456(player == null ? 0.0F : player.method_36454());
-			world.method_8649(gun);
-
-			world.method_43128(null, base.field_1352, base.field_1351, base.field_1350, class_3417.field_14785,
-					class_3419.field_15245, 0.4F, 1.5F);
-
-			// Placement without a player still uses up a gun.
-			if (player == null || !player.method_31549().field_7477) {
-				context.method_8041().method_7934(1);
-			}
+			spawnGun(context, world, player, base);
 		}
 
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Returns where a gun would stand on the block at {@code pos}, or null when there is nothing
+	 * to stand on or no room above.
+	 */
+	private static class_243 findBase(class_1937 world, class_2338 pos) {
+		// An empty shape on the clicked block means nothing to stand on.
+		class_265 shape = world.method_8320(pos).method_26218(world, pos);
+		if (shape.method_1110()) {
+			return null;
+		}
+
+		// The block above must have an empty collision shape.
+		class_2338 above = pos.method_10084();
+		if (!world.method_8320(above).method_26220(world, above).method_1110()) {
+			return null;
+		}
+
+		// The height is the top of the clicked block's shape, so a bottom slab at y 64 sets the
+		// gun at 64.5.
+		return new class_243(pos.method_10263() + 0.5,
+				pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052), pos.method_10260() + 0.5);
+	}
+
+	private static boolean isCrowded(class_1937 world, class_243 base) {
+		// A zero-size box grown by 0.4 each way catches any gun whose box comes within 0.4 of the
+		// spot.
+		return !world.method_18467(SwivelGunEntity.class, new class_238(base, base).method_1014(0.4)).isEmpty();
+	}
+
+	private static void spawnGun(class_1838 context, class_1937 world, class_1657 player, class_243 base) {
+		SwivelGunEntity gun = new SwivelGunEntity(ColonialArms.SWIVEL_GUN_ENTITY, world);
+		gun.method_5814(base.field_1352, base.field_1351, base.field_1350);
+		gun.method_36456(player == null ? 0.0F : player.method_36454());
+		world.method_8649(gun);
+
+		world.method_43128(null, base.field_1352, base.field_1351, base.field_1350, class_3417.field_14785,
+				class_3419.field_15245, 0.4F, 1.5F);
+
+		// Placement without a player still uses up a gun.
+		if (player == null || !player.method_31549().field_7477) {
+			context.method_8041().method_7934(1);
+		}
+	}
 }
